The map controller treats the newest location fix as valid forever. Once one good fix has arrived, isReady keeps saying yes and addMarker keeps placing dose readings at that spot, even when GPS has gone quiet for minutes or the user has switched the provider off. The speed check also has a timing problem: it uses the wall-clock seconds of each addMarker call, rounded down, so a reading that arrives late or lands on a second boundary can wrongly accept or reject a jump. Readings should be mapped only while the fix is recent and its provider is still delivering, and the plausibility check should measure the time between the fixes themselves.

Today onLocationChanged only stores the incoming Location in the location field, and the three other listener callbacks do nothing but return. isReady checks two things: that location is non-null and that its accuracy is within the halved preference. Nothing records when the fix arrived. So after the first accurate fix, isReady stays true for as long as the object lives. That holds if the device loses the sky, if the provider stops delivering, and if the user turns location off. A caller that follows the documented pattern of checking isReady and then calling addMarker goes on mapping dose readings at a position that may be far behind the user.

The distance filter hides part of this, but only part. Once the stale fix has produced a marker, last_location is that same object, distanceTo gives 0, and later readings are dropped. The damaging case is the first marker after the signal is lost. If the last fix before a tunnel was never saved, for example because the speed check rejected it, the next dose reading is stored at that old position with the current dose. The same happens to the first reading of a session when the stored fix is old.

The speed check has its own weakness. It divides the distance from last_location by currTimeSeconds minus lastTimeSeconds. Both values are System.currentTimeMillis() divided by 1000 at the moment addMarker runs. That measures when dose readings were processed, not when the positions were taken, and the whole-second truncation is coarse against a 55.6 m/s limit. Take a marker saved from a fix that arrived at 99.2 s, with addMarker running at 100.0 s. The next fix, 80 m away, arrives at 100.9 s, and addMarker runs at 101.0 s. The present code divides 80 m by 1 s, gets 80 m/s, and drops a reading that moved at about 47 m/s. Reverse the delays and the check can pass a jump that really was too fast.

The fix for both is the same piece of state: the time each fix arrived. onLocationChanged records it in locationReceivedMillis. A new private isFresh(fix, receivedMillis) says a fix counts only if it exists and its age is at most maxFixAgeMs. isReady uses it before the accuracy test, and addMarker uses it first, returning without storing anything for a missing or stale fix. That also makes addMarker safe to call with no fix at all. Today that case throws a NullPointerException on location.distanceTo or location.hasSpeed. No caller can rely on that, because the documented contract already requires a fix.

One age limit does not suit both providers. With zero time and distance limits, GPS usually reports about once a second, while the network provider reports far less often. A 10 s limit that fits GPS would keep a network-only device almost permanently not ready. So the constructor sets maxFixAgeMs next to the provider it already picks: 10 s for GPS and 2 minutes for the network provider. The provider choice is unchanged. I keep the chosen provider name in a field instead of the old local variable so the status callbacks can tell whether a report concerns the provider this listener subscribed to.

Aging alone would leave a disabled provider's fix in use for up to the limit, which for the network case is two minutes. onProviderDisabled and onStatusChanged with LocationProvider.OUT_OF_SERVICE, when they name our provider, now clear location through a small dropFix helper that logs why. After that, isReady is false at once. I leave TEMPORARILY_UNAVAILABLE to the age limit, because GPS reports it briefly and often, and a short gap should not throw away a fix that is seconds old. onProviderEnabled only logs, since the next fix restores everything by itself. The comparison is provider.equals(s), so a null name from the platform cannot throw. The import of LocationProvider is needed for the constant.

For the speed check I time the jump between the arrival of the current fix and the arrival of the fix behind the last saved marker, in milliseconds converted to float seconds. lastTimeSeconds becomes lastMarkerFixMillis and is set from the same snapshot when a marker is saved. In the example above the new code divides 80 m by 1.7 s, gets about 47.06 m/s, and keeps the reading. A 2.2 km jump between fixes that arrive a second or two apart still gives well over the limit and is dropped. When the interval is exactly zero, float division still gives Infinity for any nonzero distance, so the skip described in the old comment survives. That comment is rewritten for the millisecond timing, with examples of 100 m and 200 m in 2000 ms.

I also considered Location.getTime(), the fix's own timestamp. Arrival time is more dependable here. Network and mocked fixes carry timestamps that do not always match the device clock, and the freshness test needs arrival time anyway, so one clock serves both checks.

I stay with System.currentTimeMillis, which the class already uses, rather than a monotonic clock. The cost is small. If the wall clock is set back, a fix's age comes out negative and counts as fresh until the next fix arrives about a second later. The interval to the last marker can also come out negative, giving a negative estimated speed that is not greater than maxSpeedMs, so one jump may pass. If the clock jumps forward, the current fix may look stale until the next one. The isFresh comment states the negative-age case so nobody mistakes it for a bug.

addMarker now reads location and its arrival time once into locals at the top and uses only those locals for the distance and speed checks, the stored row, the broadcast latitude and longitude, and the new reference point. Before, the method read the field several times. A fix landing in the middle of a call, or a dropFix clearing it, could mix two positions into one marker or turn the later reads into a null dereference. The snapshot makes each call work on one position. It does not claim that the position and its arrival time are written together atomically; onLocationChanged still writes them as two plain assignments.

Everything else in addMarker stays as it is: the precedence of the minimum-distance and 0.1 m/s test, the lock held across the map id check and the insert, the accuracy floor of 2, the broadcast extras and their names, and the rule that the reference point moves only after a marker is stored. The header comment and the javadocs on location, last_location, isReady and addMarker are rewritten so that none of them still describes a fix that is valid forever.

Callers keep the same surface. setMapId, the preference key, the intent action and the release contract are untouched. The existing tests that feed fixes through onLocationChanged and call addMarker right away see fresh fixes, so the standing-still, too-close and too-fast cases behave as before.

New tests should cover the age limit and the provider callbacks. Feed a fix, wait past the GPS limit (or shorten it where the test can), and expect isReady false and no broadcast from addMarker. Call onProviderDisabled and onStatusChanged with OUT_OF_SERVICE for the subscribed provider and expect isReady false. Do the same for the other provider's name and expect it to be ignored. Call addMarker before any fix and expect it to return quietly rather than throw. Finally, check that two fixes whose arrival times are apart by more than distance over maxSpeedMs produce two markers, even when both addMarker calls fall in the same wall-clock second.

@@ -1,10 +1,13 @@
 /*
  * Keeps the newest location fix and turns dose readings into map markers. The constructor
  * subscribes this listener to GPS updates, or to network ones when the device lacks GPS, and loads
- * the last opened map id, while onLocationChanged only stores each fix. A caller checks isReady,
- * then calls addMarker, which drops readings too close to the last saved marker or implausibly
- * fast from it. addMarker stores the rest through HDBController under a lock shared with setMapId
- * and announces them with a local broadcast. release unsubscribes.
+ * the last opened map id, while onLocationChanged stores each fix with the time it arrived. A fix
+ * counts only while it is fresh: once older than the provider's age limit, or dropped because the
+ * provider went out of service or was disabled, it makes isReady false and addMarker store nothing.
+ * A caller checks isReady, then calls addMarker, which drops readings too close to the last saved
+ * marker or implausibly fast from it, timing the jump by the arrival of the two fixes. addMarker
+ * stores the rest through HDBController under a lock shared with setMapId and announces them with
+ * a local broadcast. release unsubscribes.
  */
 package heatmap;
 
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,18 +50,37 @@
     private Context context;
     private LocalBroadcastManager localBroadcastManager;
     private LocationManager locationManager;
+    /**
+     * Newest fix, or null before the first one and after the subscribed provider is lost.
+     */
     private Location location;
+    /**
+     * Wall-clock time in ms at which location arrived; its age decides whether it is still used.
+     */
+    private long locationReceivedMillis = 0;
     private HDBController hdbController;
+
+    /**
+     * Provider this listener is subscribed to, chosen once in the constructor.
+     */
+    private String provider;
+    /**
+     * GPS usually reports about once a second, the network provider far more rarely, so a fix
+     * goes stale sooner on GPS.
+     */
+    private final long maxGpsFixAgeMs = 10 * 1000L;
+    private final long maxNetworkFixAgeMs = 2 * 60 * 1000L;
+    private long maxFixAgeMs = maxGpsFixAgeMs;
 
     private SharedPreferences sp;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Position and time of the last saved marker, not the last fix; both feed the distance and
-     * speed checks.
+     * Position of the last saved marker and arrival time of the fix it came from, not the last
+     * fix; both feed the distance and speed checks.
      */
     private Location last_location;
-    private long lastTimeSeconds = 0;
+    private long lastMarkerFixMillis = 0;
     /**
      * About 55.6 m/s; a jump from the last saved marker faster than this is taken as a bad fix and
      * skipped.
@@ -74,13 +97,14 @@
 
         // Requesting locations
         locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
         boolean gpsEnabled =
                 c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
         if (gpsEnabled) {
             provider = LocationManager.GPS_PROVIDER;
+            maxFixAgeMs = maxGpsFixAgeMs;
         } else {
             provider = LocationManager.NETWORK_PROVIDER;
+            maxFixAgeMs = maxNetworkFixAgeMs;
             Log.d(LOG_TAG, "No GPS.");
         }
         // Zero time and distance limits ask for every update the provider delivers.
@@ -99,27 +123,52 @@
         }
     }
 
+    /**
+     * True for a fresh fix (see isFresh) whose accuracy meets the preference.
+     */
     public boolean isReady() {
-        return location != null && (location.getAccuracy() <= getMinAcuuracyPref());
-    }
-
-    /**
-     * Expects a fix to exist (see isReady). && binds tighter than ||, so a fix slower than 0.1 m/s
-     * is skipped even for the first marker; a fix with no speed (no GPS) is not held to that.
+        Location fix = location;
+        return isFresh(fix, locationReceivedMillis) &&
+                (fix.getAccuracy() <= getMinAcuuracyPref());
+    }
+
+    /**
+     * A fix is fresh while it exists and arrived no more than maxFixAgeMs ago. An age below zero,
+     * which only a wall clock set back can give, counts as fresh; the next fix sets it right.
+     */
+    private boolean isFresh(Location fix, long receivedMillis) {
+        return fix != null && System.currentTimeMillis() - receivedMillis <= maxFixAgeMs;
+    }
+
+    /**
+     * Uses the newest fix only while it is fresh (see isReady); with no fix, or a stale one,
+     * nothing is stored. && binds tighter than ||, so a fix slower than 0.1 m/s is skipped even
+     * for the first marker; a fix with no speed (no GPS) is not held to that.
      */
     public void addMarker(float doseURH) {
-        if (last_location != null && location.distanceTo(last_location) < getMinDistancePref() ||
-                location.hasSpeed() && location.getSpeed() < 0.1) {
+        // One fix for the whole call, so a newer one arriving meanwhile cannot mix its position
+        // into the checks, the stored row and the broadcast of this one.
+        Location fix = location;
+        long fixMillis = locationReceivedMillis;
+        if (!isFresh(fix, fixMillis)) {
+            Log.d(LOG_TAG, "No fresh fix, dose reading not mapped.");
             return;
         }
 
-        long currTimeSeconds = System.currentTimeMillis() / 1000;
+        if (last_location != null && fix.distanceTo(last_location) < getMinDistancePref() ||
+                fix.hasSpeed() && fix.getSpeed() < 0.1) {
+            return;
+        }
+
         if (last_location != null) {
-            // Example: 100 m in 2 s gives 50 m/s, under the limit; 200 m in 2 s gives 100 m/s and
-            // is dropped. Two markers in the same second divide by zero, and float division then
-            // gives Infinity for any nonzero distance, so the marker is skipped.
-            float estimatedSpeed = location.distanceTo(last_location) /
-                    (currTimeSeconds - lastTimeSeconds);
+            // The jump is timed between the arrival of this fix and of the one behind the last
+            // saved marker, in milliseconds, so neither a late dose reading nor rounding to whole
+            // seconds stretches or shrinks it. Example: 100 m in 2000 ms gives 50 m/s, under the
+            // limit; 200 m in 2000 ms gives 100 m/s and is dropped. Two fixes arriving in the same
+            // millisecond divide by zero, and float division then gives Infinity for any nonzero
+            // distance, so the marker is skipped.
+            float elapsedSeconds = (fixMillis - lastMarkerFixMillis) / 1000f;
+            float estimatedSpeed = fix.distanceTo(last_location) / elapsedSeconds;
             if (estimatedSpeed > maxSpeedMs) {
                 return;
             }
@@ -134,49 +183,73 @@
                 return;
             }
 
-            float accuracy = location.getAccuracy();
+            float accuracy = fix.getAccuracy();
             // Stored accuracy is floored at 2, so a 0.5 m fix is saved as 2.0.
             if (accuracy < 2) {
                 accuracy = 2.0f;
             }
-            new_raw_id = hdbController.addMarker(currentMapId, location, doseURH, date,
+            new_raw_id = hdbController.addMarker(currentMapId, fix, doseURH, date,
                     accuracy);
         }
         int new_id = (int) new_raw_id;
 
         Intent intent = new Intent(INTENT_ACTION_UPDATE_MAP);
         intent.putExtra("id", new_id);
-        intent.putExtra("lat", location.getLatitude());
-        intent.putExtra("lng", location.getLongitude());
+        intent.putExtra("lat", fix.getLatitude());
+        intent.putExtra("lng", fix.getLongitude());
         intent.putExtra("doseURH", doseURH);
         intent.putExtra("date", date);
         localBroadcastManager.sendBroadcast(intent);
 
         // Updated only after the marker is stored and broadcast, so skipped readings never move
         // the reference point.
-        last_location = location;
-        lastTimeSeconds = currTimeSeconds;
+        last_location = fix;
+        lastMarkerFixMillis = fixMillis;
     }
 
     @Override
     public void onLocationChanged(Location l) {
         location = l;
+        locationReceivedMillis = System.currentTimeMillis();
         Log.d(LOG_TAG, "Accuracy = " + l.getAccuracy() + "   Speed = " + l.getSpeed());
     }
 
+    /**
+     * An out-of-service report from the subscribed provider drops the fix, since no newer one is
+     * coming. A temporary outage is left to the age limit.
+     */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-        return;
+        if (provider.equals(s) && i == LocationProvider.OUT_OF_SERVICE) {
+            dropFix("Provider out of service: " + s);
+        }
     }
 
     @Override
     public void onProviderEnabled(String s) {
-        return;
-    }
-
+        if (provider.equals(s)) {
+            Log.d(LOG_TAG, "Provider enabled: " + s);
+        }
+    }
+
+    /**
+     * The subscribed provider being switched off drops the fix at once rather than letting it
+     * count until it ages out.
+     */
     @Override
     public void onProviderDisabled(String s) {
-        return;
+        if (provider.equals(s)) {
+            dropFix("Provider disabled: " + s);
+        }
+    }
+
+    /**
+     * Forgets the newest fix so isReady turns false and addMarker stores nothing until the next
+     * one arrives; the last saved marker stays the reference point.
+     */
+    private void dropFix(String reason) {
+        location = null;
+        Log.d(LOG_TAG, reason + ", fix dropped.");
     }
 
     /**
